When the field is empty the clear icon is hidden. A tap on the right edge of an empty field is still treated as a clearing tap: it fires the cancel callback and clears the text again. It also turns the release into a cancel, so the keyboard does not come up. Clearing should only happen while the icon is actually showing.

In onTouchEvent, the only gate before the hit test is `clearDrawable != null`. clearDrawable is stored once by setCompoundDrawablesWithIntrinsicBounds and kept from then on. updateCompoundDrawables only takes the icon off screen by passing null as the right drawable when the text is empty. So on an empty field, any ACTION_UP past minTouchX counts as a clearing tap. Take a 1000 px wide field with a 40 px icon. minTouchX is 1000 - 72 = 928. Today a tap at x 950 on an empty field calls textListener.onCancel(), runs setText(""), and rewrites the event to ACTION_CANCEL. The user sees no icon there, but the superclass handles the release as an aborted gesture, so the tap does not finish as a normal click. With the fix, the same tap reaches the superclass as a plain ACTION_UP. With text present and the icon showing, x 950 still clears exactly as before.

The obvious gate would reuse the check in updateCompoundDrawables, `getText().toString().length() == 0`. But that describes what should be shown, not what is shown. Right after setCompoundDrawablesWithIntrinsicBounds, the superclass displays the right drawable even on an empty field, until the next text change. I would rather gate on the screen itself, so I'll compare `getCompoundDrawables()[2]` with clearDrawable. I'll put that in a small private helper so the intent has a name. The null check stays inside it, so the check still fails when no clear drawable was ever set.

Nothing changes for callers. The listener still gets onCancel followed by onSelect("") on a real clearing tap, and the existing comment on that order stays true. The 1.8 icon-width hit zone is untouched. Screens that call setText("") directly do not go through onTouchEvent, so they are unaffected.

A test should cover three releases at x 950 on a 1000 px field with a 40 px icon. On an empty field, it should see neither onCancel nor an ACTION_CANCEL. With text, it should see onCancel, empty text and the icon gone. With text, a release at x 900 should leave the text alone.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * True only while the clear icon is actually on screen as the right compound drawable. The
+     * touch handling asks this rather than just checking clearDrawable, because the icon is taken
+     * off screen whenever the field is empty.
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -86,7 +95,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
+        // A release near the right edge only clears while the icon is showing; on an empty field
+        // it stays an ordinary tap so focus and the keyboard work there as well.
+        if (isClearIconShown()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 clearBounds = clearDrawable.getBounds();
                 int touchX = (int) event.getX();
